Choosing a store's pin, logo, favourite icon or display name follows one rule: chain first, then country. That rule is written out separately in all seven methods, so any change to it has to be repeated seven times and can easily drift.

It also depends on the device language. On a phone set to Turkish, a store with the country code "IT" gets the Austrian resources instead of the Italian ones.

We want the rule stated once, and the same country code to give the same resources whatever the device language. Everything else callers get today should stay as it is.

Each of the seven public methods opens with the same two steps. It tests whether chain equals "N" ignoring case and returns the chain resource if so; otherwise it switches on countryCode.toLowerCase(). The only thing that really differs from one method to the next is which resource constant sits behind each outcome. The header comment admits the cost by saying that adding a country or chain means changing all seven methods in the same way.

The repetition hides a defect that is the same in all seven copies. String.toLowerCase() without an argument uses the default locale of the process, and on Android that normally follows the language the user has chosen. In Turkish and Azerbaijani, a capital I lowercases to a dotless i. A country code is an identifier and not text for a reader, so it should not go through language rules at all.

Take getStoreDisplayNameRes with "IT" and a chain such as "S" on a device set to Turkish. The chain test fails, the lowercased code becomes "ıt" with the dotless letter, and that matches neither "it" nor "hu". The switch reaches default and the method returns R.string.store_display_name_AT, so an Italian store is presented with the Austrian name. In English the same call returns R.string.store_display_name_IT.

Of the codes handled here, only "IT" contains the letter I, so "DE", "CH", "HU" and "AT" survive Turkish lowercasing. A lowercase "it" is safe as well. That makes the fault easy to miss: it needs one particular country in uppercase and one of a few device languages. Whether the iso codes that the screens pass arrive in uppercase still has to be checked, but the present lowercasing suggests that uppercase is meant to be accepted.

I could pass Locale.ROOT in all seven places and stop there. That cures the Turkish case but leaves seven copies of a rule that has just shown how a mistake gets repeated. The next method copied from an older one could bring the bare call back. So I want the decision itself to live in one spot, and the locale fix to go there with it.

The shape I choose is a small private enum, StoreGroup, and a private method, groupOf, that turns a country code and a chain into one of its values. The groups are CHAIN_N, GERMANY, SWITZERLAND, ITALY_HUNGARY and DEFAULT, which are exactly the five outcomes every method already distinguishes. Each public method then switches on the group and does only its own job, naming the resource that belongs to it.

One alternative is a helper that takes the five candidate resource ids and returns the right one. It would be shorter, but it puts five plain int arguments side by side, where swapping two of them compiles without complaint and shows the wrong country's pin. It would also have to serve both drawable and string ids, blurring the distinction that @DrawableRes and @StringRes express. With a switch, each constant stays next to a label that says which store it is for.

Another alternative is to store all seven resource ids in the enum itself. A new country with its own artwork would then be a single constant, which is attractive. But that constant would carry seven unlabelled ints in a row, with the same risk of a silent swap, and it would take every resource choice out of the method whose name explains it. The table of groups gives me the single rule without that trade.

Order matters inside groupOf. The chain test has to come first, because chain "n" with country "de" must still give the chain resource. For getLogoDrawable with "DE" and an empty chain, the present code lowercases to "de" and returns R.drawable.germany_logo; afterwards groupOf yields GERMANY and the method returns that same constant. For "hu" with an empty chain, both routes end at R.drawable.hungary_italy_logo.

Null handling must not shift by accident. Today a null chain passes the guard and the country decides, even though the parameter is marked @NonNull, and a null countryCode throws NullPointerException unless the chain has already settled the matter. I keep the same guard and the same dereference in the same order, so both behaviours survive. The exception merely arises one call deeper, and callers have no reason to depend on that.

Unknown codes keep their result too. "at", "fr" and the empty string all end in DEFAULT, and every public method leaves its Austrian constant under the default label. I keep an explicit "at" case beside default in groupOf, so a reader sees that Austria is intended there. The public switches need only default, which also satisfies the compiler that every path returns.

The public signatures and annotations do not move. The store locator, the stores adapter, the settings screen and the store detail view model all call these methods with two strings and use the returned id, so they need no adjustment. The one difference they can notice is the intended one: "IT" now gives the Italian resources under Turkish or Azerbaijani settings as well. The only new dependency is java.util.Locale from the standard library.

Some comments have to follow the code. The explanations of the chain order, the null guard, the lowercasing and the unknown codes belong with groupOf, where they now apply to every method. The remark that Hungary shares Italy's display name because two cases fall through has to refer to the shared group instead. The header should say that a country reusing existing resources needs a change only in groupOf, while one with its own resources still needs a group and a case in each method. I don't want to promise more than that.

A test should set the default locale to Turkish, call all seven methods with "IT" and a chain other than "N", and expect the same ids as for "it", restoring the locale afterwards. Beyond that, a table over "de", "ch", "it", "hu", "at", "fr" and the empty string, in both letter cases, pins each mapping. Separate cases should cover "N" and "n" winning over "de", a null chain leaving the choice to the country, and a null country code throwing only when the chain does not decide first.

@@ -2,8 +2,9 @@
  * Picks drawable and string resources for a store from its country code and chain. Every method
  * uses the same rule: a chain equal to "N", in any case, wins over the country; otherwise the
  * lowercased country code picks a resource. "it" and "hu" share one resource, and "at" and any
- * unlisted code fall to the default. Adding a country or chain means changing all seven methods in
- * the same way.
+ * unlisted code fall to the default. The rule itself lives in groupOf. A country that shares
+ * existing resources needs a change only there; one with its own resources also needs a new group
+ * and a case in each of the seven methods.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
@@ -13,30 +14,51 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.Locale;
+
 public class StoreResourceMapper {
+
+    private enum StoreGroup {CHAIN_N, GERMANY, SWITZERLAND, ITALY_HUNGARY, DEFAULT}
+
+    /**
+     * Holds the rule that all methods share. The chain check comes before the country switch, so
+     * chain "n" with country "de" still gives the chain group.
+     */
+    private static StoreGroup groupOf(final String countryCode, final String chain) {
+        // The null test is there although callers promise @NonNull, so a null chain falls through
+        // to the country switch.
+        if (chain != null && chain.equalsIgnoreCase("N")) {
+            return StoreGroup.CHAIN_N;
+        }
+        // Locale.ROOT keeps "IT" matching "it" when the device language is Turkish. A null
+        // countryCode throws NullPointerException here, unless the chain check has returned.
+        switch (countryCode.toLowerCase(Locale.ROOT)) {
+            case "de":
+                return StoreGroup.GERMANY;
+            case "ch":
+                return StoreGroup.SWITZERLAND;
+            case "it":
+            case "hu":
+                return StoreGroup.ITALY_HUNGARY;
+            // An unknown code such as "fr" or an empty string is treated like Austria.
+            case "at":
+            default:
+                return StoreGroup.DEFAULT;
+        }
+    }
 
     @DrawableRes
     public static int getPinDrawable(@NonNull final String countryCode,
                                      @NonNull final String chain) {
-        // The chain check comes before the country switch, so chain "n" with country "de" still
-        // returns the chain resource. The null test is there despite @NonNull, so a null chain
-        // falls through to the country switch.
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.drawable.aldinord_pin;
-        }
-        // toLowerCase lets "DE" and "de" match the same case. A null countryCode throws
-        // NullPointerException at this point, unless the chain check has already returned.
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.drawable.aldinord_pin;
+            case GERMANY:
                 return R.drawable.aldi_sued_pin;
-            case "ch":
+            case SWITZERLAND:
                 return R.drawable.aldi_suisse_pin;
-            case "it":
-            case "hu":
+            case ITALY_HUNGARY:
                 return R.drawable.aldi_hu_it_pin;
-            // "at" shares the default branch, so an unknown code such as "fr" or an empty string
-            // gets the same pin as Austria.
-            case "at":
             default:
                 return R.drawable.aldi_hofer_pin;
         }
@@ -48,18 +70,15 @@
     @DrawableRes
     public static int getLogoDrawable(@NonNull final String countryCode,
                                       @NonNull final String chain) {
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.drawable.aldinord_logo;
-        }
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.drawable.aldinord_logo;
+            case GERMANY:
                 return R.drawable.germany_logo;
-            case "ch":
+            case SWITZERLAND:
                 return R.drawable.suisse_logo;
-            case "it":
-            case "hu":
+            case ITALY_HUNGARY:
                 return R.drawable.hungary_italy_logo;
-            case "at":
             default:
                 return R.drawable.hofer_logo;
         }
@@ -72,18 +91,15 @@
     @DrawableRes
     public static int getStorePinDetailDrawable(@NonNull final String countryCode,
                                                 @NonNull final String chain) {
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.drawable.aldinord_pin_detail;
-        }
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.drawable.aldinord_pin_detail;
+            case GERMANY:
                 return R.drawable.germany_pin_detail;
-            case "ch":
+            case SWITZERLAND:
                 return R.drawable.suisse_pin_details;
-            case "it":
-            case "hu":
+            case ITALY_HUNGARY:
                 return R.drawable.hungary_italy_pin_detail;
-            case "at":
             default:
                 return R.drawable.hofer_pin_detail;
         }
@@ -95,18 +111,15 @@
     @DrawableRes
     public static int getFavPinDetailDrawable(@NonNull final String countryCode,
                                               @NonNull final String chain) {
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.drawable.aldinord_fav_pin_detail;
-        }
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.drawable.aldinord_fav_pin_detail;
+            case GERMANY:
                 return R.drawable.germany_fav_pin_detail;
-            case "ch":
+            case SWITZERLAND:
                 return R.drawable.suisse_fav_pin_detail;
-            case "it":
-            case "hu":
+            case ITALY_HUNGARY:
                 return R.drawable.hungary_italy_fav_pin_detail;
-            case "at":
             default:
                 return R.drawable.hofer_fav_pin_detail;
         }
@@ -119,18 +132,15 @@
     @DrawableRes
     public static int getFavIconDrawable(@NonNull final String countryCode,
                                          @NonNull final String chain) {
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.drawable.aldinord_fav;
-        }
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.drawable.aldinord_fav;
+            case GERMANY:
                 return R.drawable.germany_fav;
-            case "ch":
+            case SWITZERLAND:
                 return R.drawable.suisse_fav;
-            case "it":
-            case "hu":
+            case ITALY_HUNGARY:
                 return R.drawable.italy_hungary_fav;
-            case "at":
             default:
                 return R.drawable.hofer_fav;
         }
@@ -143,18 +153,15 @@
     @DrawableRes
     public static int getFavPinLogoDrawable(@NonNull final String countryCode,
                                             @NonNull final String chain) {
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.drawable.aldinord_fav_pin;
-        }
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.drawable.aldinord_fav_pin;
+            case GERMANY:
                 return R.drawable.germany_fav_pin_logo;
-            case "ch":
+            case SWITZERLAND:
                 return R.drawable.suisse_fav_pin_logo;
-            case "it":
-            case "hu":
+            case ITALY_HUNGARY:
                 return R.drawable.hungary_italy_fav_pin_logo;
-            case "at":
             default:
                 return R.drawable.hofer_fav_pin_logo;
         }
@@ -166,20 +173,16 @@
      */
     @StringRes
     public static int getStoreDisplayNameRes(@NonNull final String countryCode, @NonNull final String chain) {
-        if (chain != null && chain.equalsIgnoreCase("N")) {
-            return R.string.store_display_name_ND;
-        }
-        switch (countryCode.toLowerCase()) {
-            case "de":
+        switch (groupOf(countryCode, chain)) {
+            case CHAIN_N:
+                return R.string.store_display_name_ND;
+            case GERMANY:
                 return R.string.store_display_name_DE;
-            case "ch":
+            case SWITZERLAND:
                 return R.string.store_display_name_CH;
-            case "it":
-            case "hu":
-                // Hungary gets the same display name as Italy, because both cases fall through to
-                // this return.
+            case ITALY_HUNGARY:
+                // Hungary gets the same display name as Italy, because both are in this group.
                 return R.string.store_display_name_IT;
-            case "at":
             default:
                 return R.string.store_display_name_AT;
         }
